When the server answers the waybill detail request but marks the reply as failed, the screen shows the "no data" state, as if the waybill were empty. Users get no sign that loading failed. A failed reply should show the error state, the same as a network failure. A failed refresh should also not keep rows from an earlier load.

In onNext the list is cleared, and rows are built only when `baseBean.isSuccess() && baseBean.getData() != null`. The state at the end depends only on whether the list is empty. A reply with isSuccess false therefore leaves the list empty and ends in LoadingView.NO_DATA. That is the same outcome as a successful reply that carries no waybill. The end comment says so openly: NO_DATA appears "when the reply failed or carried no data." Those are two different situations, and only the second is honestly "no data."

On the other failure path, onErrorImpl sets LoadingView.NETWORK_ERROR but leaves list untouched. If requestData runs a second time and that load fails, the rows from the first load stay in list while the error state is set. The two failure paths then disagree about what the list holds.

I want both failure paths to end the same way: an empty list and NETWORK_ERROR. In onNext I check `!baseBean.isSuccess()` straight after list.clear(). In that case I set NETWORK_ERROR and return before the building and the empty check run. The remaining condition becomes just `baseBean.getData() != null`. I reuse NETWORK_ERROR rather than adding a new state, because it is the only error state this view model already uses, and the layout presumably already handles it. In onErrorImpl I clear list before setting the state. The end comment has to change as well, since a failed reply no longer reaches that check.

Examples: a reply with isSuccess false and null data currently gives an empty list and NO_DATA; afterwards it gives an empty list and NETWORK_ERROR. A reply with isSuccess false but non-null data also gives NO_DATA today; afterwards it gives NETWORK_ERROR, and the data is ignored. A successful reply with data still produces the fifteen text rows plus any photo rows and then HIDE_LAYOUT. A successful reply with null data still gives NO_DATA. A test should pin down all four cases, and should also check that an error after a successful load leaves list empty with NETWORK_ERROR set.

@@ -102,6 +102,9 @@
                 .subscribe(new BaseObserver<BaseBean<WaybillDetailBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // Drop rows from an earlier load so a failed refresh does not leave
+                        // stale details behind the error state.
+                        list.clear();
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
@@ -118,7 +121,13 @@
                         // append to them. A failed reply or null data therefore leaves the list
                         // empty.
                         list.clear();
-                        if (baseBean.isSuccess() && baseBean.getData() != null) {
+                        if (!baseBean.isSuccess()) {
+                            // A reply the server marks as failed is an error, not an empty
+                            // waybill, so it shows the same state as a network failure.
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            return;
+                        }
+                        if (baseBean.getData() != null) {
                             WaybillDetailBean bean = baseBean.getData();
                             // These fifteen text rows are added in this fixed order whatever their
                             // values are. The first row gets a blue text colour and the rest dark
@@ -211,8 +220,9 @@
                             }
                         }
 
-                        // The fifteen text rows are added on every successful reply with data, so
-                        // NO_DATA appears only when the reply failed or carried no data.
+                        // The fifteen text rows are added on every successful reply with data, and
+                        // failed replies return early above, so NO_DATA appears only when a
+                        // successful reply carried no data.
                         if (list.size() == 0) {
                             setLoadingViewState(LoadingView.NO_DATA);
                         } else {
